When the payment screen hides one of the two payment methods, only one choice is left, yet the user must still tap it before confirming or is asked to choose. The remaining method should already be selected when the screen opens, saving a pointless step.

The stored `type` decides which row is hidden: "00" hides the WeChat row and "01" hides the Alipay row. Nothing else happens at that point. `payType`, the value the confirm step relies on, is set only by tapping a row, so it is still null when the screen opens. With a single row showing, the screen already knows the only possible answer but still treats the choice as open, and tapping confirm leads to the prompt for a payment method.

The natural moment to choose is where the row is hidden, because that is where the choice narrows to one. The value must be the opposite of `type`: copying `type` into `payType` would select exactly the method whose row has just gone. Selecting also means more than storing a string, since the two row clicks set both images as well. I could repeat those three assignments in `initView`, but then the same pairing would be spelled out four times, so I move it into one small private method, `selectPayType`, and let the clicks use it too. Defaulting inside the confirm branch would spare the tap as well, but the row would look unselected until then, which hides from the user how they are about to pay.

Take `type` "00". Today the WeChat row disappears, `payType` stays null, and confirming straight away brings up the prompt. Afterwards the WeChat row still disappears, but `payType` is "01", the Alipay image is selected and the WeChat image is not, so confirming gets past the empty check. With `type` "01" the result is the mirror image, with `payType` "00". With a null `type`, or something like "02", both rows stay visible, neither branch runs, and the user still has to choose, which is right because there is a real choice to make.

Taps keep their effect: the WeChat row gives "00" and the Alipay row gives "01", with the same images selected. The field comment says that only clicks set `payType`, which stops being true, so it has to be reworded. A test should pin down `getPaymentType` and both images right after opening for "00", "01" and null, and then check that a tap with both rows visible still switches the selection.

@@ -70,8 +70,8 @@
      */
     private SignUpInfoBean signUpInfoBean;
     /**
-     * "00" means WeChat and "01" means Alipay. Only the method-row clicks set it, so it is null
-     * until the user picks one.
+     * "00" means WeChat and "01" means Alipay. It is preset when only one method row is shown;
+     * otherwise it is null until the user picks one.
      */
     private String payType;
     private AliPayPresenter aliPayPresenter;
@@ -118,13 +118,16 @@
         progressHUD = KProgressHUD.create(this);
 
         // A stored type of "00" hides the WeChat row and "01" hides the Alipay row. Any other
-        // value, or null, leaves both rows visible.
+        // value, or null, leaves both rows visible. When one row is hidden, the other method is
+        // the only choice left, so it is selected right away.
         if (type != null){
             if ("00".equals(type)){
                 mRlPayConfirmWx.setVisibility(View.GONE);
+                selectPayType("01");
             }
             if ("01".equals(type)){
                 mRlPayConfirmZfb.setVisibility(View.GONE);
+                selectPayType("00");
             }
         }
         aliPayPresenter = new AliPayPresenter(this,this);
@@ -280,6 +283,15 @@
     }
 
 
+    /**
+     * Records the pay type and marks only the matching method row as selected.
+     */
+    private void selectPayType(String newPayType) {
+        payType = newPayType;
+        mImgPayConfirmWx.setSelected("00".equals(newPayType));
+        mImgPayConfirmZfb.setSelected("01".equals(newPayType));
+    }
+
     @OnClick({R.id.iv_finish, R.id.ll_pay_confrim, R.id.rl_pay_confirm_wx, R.id.rl_pay_confirm_zfb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,15 +299,10 @@
                 onBackPressed();
                 break;
             case R.id.rl_pay_confirm_wx:
-                payType = "00";
-                mImgPayConfirmWx.setSelected(true);
-                mImgPayConfirmZfb.setSelected(false);
+                selectPayType("00");
                 break;
             case R.id.rl_pay_confirm_zfb:
-                payType = "01";
-                mImgPayConfirmWx.setSelected(false);
-                mImgPayConfirmZfb.setSelected(true);
-
+                selectPayType("01");
                 break;
             case R.id.ll_pay_confrim:
                 // If no method is chosen, the user is prompted and the button stays enabled.
